The swipe log for the shorts list can name the wrong items. The two positions are fixed when the swipe is reported, but the item ids are looked up only when the logging block runs. If the list is refreshed, trimmed or extended at the front in between, the event carries ids the user never swiped between, or the lookup fails and nothing is logged. The event should always carry the ids that were at those positions when the log action was created. A position that is invalid at that moment should fail there, not later. Direction stays as it is.

The action holds two positions and a reference to the view model, and it turns the positions into ids only inside invokeSuspend, through viewModel.currentItems.get(fromIndex).id and the matching call for toIndex. The comment above those calls admits the condition: both indices must be valid positions in currentItems when this runs. That is a weak thing to rely on, because the block is coroutine work and its creation and its execution are separate moments. The positions describe the list as it was at the swipe, while the lookup describes the list as it is later.

Nothing in the action ties those two moments together. I infer that currentItems changes over the life of the screen, since a list of shorts is probably paged or refreshed, and how the block is dispatched still has to be checked at the place that launches it. If it always runs immediately, the gap is harmless today. If it is ever queued behind a list update, the ids are wrong. The action should not depend on which of those holds.

Take a list with ids a, b, c, d and a swipe from 1 to 2. The right event says UP, from b to c. Suppose a new item x lands at the front before the block runs, so the list is x, a, b, c, d. The present lines still say UP, but they read a for fromIndex and b for toIndex, which is a plausible looking event about a swipe that did not happen. With the ids read at creation, the same sequence gives b and c.

The second example is a list that shrinks. With the same swipe from 1 to 2, suppose only a is left when the block runs. The present lookup at 1 is past the end, so it throws and the swipe is lost. With the ids already held by the action, the block has no need of the list at all, and it still reports UP from b to c. The silent wrong ids worry me more than the exception, because nothing in the data would show that they are wrong.

I considered a range check just before the lookup. It would stop the exception in the shrinking case, but it would drop a genuine swipe, and it would do nothing for the case where x is inserted, since both positions are still in range there. Holding a copy of the whole list would work too, but two strings are all the event needs. So I resolve the ids in the public constructor, which keeps its four parameters, and leave code that builds the action untouched.

The create method needs care. It builds a fresh instance from the current one, and if it went through the public constructor it would look the ids up again, at whatever time create is called, and bring the same problem back. It therefore has to hand over the ids already held. A private constructor that takes them alongside the indices, the view model and the continuation does that, and the public one delegates to it, so the fields are assigned in a single place.

One difference is visible to callers. A position outside the list now throws while the action is being constructed, in the code that reports the swipe, where before it threw when the block ran. I think that is the better place, because an index that is bad at that moment is a mistake by the caller and not a race. Positions that are valid when the action is created keep working. The direction rule still compares the same two indices, so equal positions still count as DOWN, and I leave that alone.

A test should build the action against a list, change the list, then invoke it and check the two ids in the logged event. I would cover an insertion at the front and a truncation, and also change the list between create and invokeSuspend, to pin down that the copy keeps the ids. One more case should pass an out of range position and expect the constructor to throw. The file's opening description and the comment beside the lookup both describe the late read, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that logs one swipe in the shorts list. It picks a direction from two list
- * positions, looks up the item ids at those positions, builds an analytics event that carries the
- * direction and both ids, and hands it to the view model's logger. create copies the indices and
- * view model into a new instance, and invoke runs that copy at once.
+ * Coroutine block that logs one swipe in the shorts list. It reads the item ids at two list
+ * positions when it is constructed, so later changes to the list do not affect them. When it runs,
+ * it picks a direction from the positions, builds an analytics event that carries the direction and
+ * both ids, and hands it to the view model's logger. create copies the indices, ids and view model
+ * into a new instance, and invoke runs that copy at once.
  */
 package app.shorts.listplay;
 
@@ -21,9 +22,27 @@
     public final int fromIndex;
     public final int toIndex;
     public final ShortsListPlayViewModel viewModel;
+    private final String fromId;
+    private final String toId;
 
+    // Both indices must be valid positions in currentItems at the time of this call. The ids are
+    // read here because the list may change before the block runs.
     public SendSwipeLogAction(int fromIndex, int toIndex, ShortsListPlayViewModel viewModel, vz.d_2<? super SendSwipeLogAction> continuation) {
+        this(
+                fromIndex,
+                toIndex,
+                viewModel,
+                viewModel.currentItems.get(fromIndex).id,
+                viewModel.currentItems.get(toIndex).id,
+                continuation);
+    }
+
+    // Takes ids that are already resolved, so that a copy never reads the list again.
+    private SendSwipeLogAction(int fromIndex, int toIndex, ShortsListPlayViewModel viewModel, String fromId, String toId,
+            vz.d_2<? super SendSwipeLogAction> continuation) {
         super(2, continuation);
+        this.fromId = fromId;
+        this.toId = toId;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.viewModel = viewModel;
@@ -33,7 +52,9 @@
     public final vz.d_2<Unit> create(Object obj, vz.d_2<?> continuation) {
         int toIndex = this.toIndex;
         ShortsListPlayViewModel viewModel = this.viewModel;
-        return (vz.d_2<Unit>) (vz.d_2) new SendSwipeLogAction(this.fromIndex, toIndex, viewModel, (vz.d_2) continuation);
+        // Hand over the ids held here; the list may have changed since they were read.
+        return (vz.d_2<Unit>) (vz.d_2) new SendSwipeLogAction(
+                this.fromIndex, toIndex, viewModel, this.fromId, this.toId, (vz.d_2) continuation);
     }
 
     @Override
@@ -52,9 +73,9 @@
         // DOWN. So 3 to 4 gives UP, while 4 to 3 and 4 to 4 give DOWN.
         AnalyticsEvent.Direction direction = fromIndex < toIndex ? AnalyticsEvent.Direction.UP : AnalyticsEvent.Direction.DOWN;
         ShortsListPlayViewModel viewModel = this.viewModel;
-        // Both indices must be valid positions in currentItems when this runs.
-        String fromId = viewModel.currentItems.get(fromIndex).id;
-        String toId = viewModel.currentItems.get(toIndex).id;
+        // Use the ids read at construction, not currentItems, which may have changed by now.
+        String fromId = this.fromId;
+        String toId = this.toId;
         // Every field is null except the direction and the two ids, and the last two integers are
         // passed through unchanged.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(null, null, null, null, null, null, null, null, null, direction, null, null, null, null, null,
